The patient picker only reveals what is checked when the activity asks for it, such as on submit. The screen cannot keep a "select all" box or a "n of m selected" label in step when single rows are clicked. The adapter should report each change in selection as it happens.

Right now a click on a row only writes the checkbox state into that row's model, and SelectAll writes every model and then calls notifyDataSetChanged. Nothing outside the adapter hears about either change. The activity calls SelectAll(true) and SelectAll(false), probably from a select-all control, and it reads findCheckedList only when it needs the ids. So if all rows are selected and the user unchecks one, the select-all control still shows checked, and any count on screen is stale until the activity polls again.

I want the adapter to take an optional callback. It is called with the number of checked rows and the total row count after a row click and after SelectAll. The activity could poll instead, or attach its own listener to every row view, but the adapter is the only place that knows when a model changes. It also already recycles row views, so outside listeners on them would be fragile. Passing both counts lets the caller work out "all selected", "none selected" and a label without a second call. The checked count comes from findCheckedList().size(), so it uses the same definition of checked that the submit path uses.

The callback is null by default, and each call is guarded. With no listener set the adapter behaves exactly as now, so the existing construction and the SelectAll, findCheckedList and findChecked calls are untouched. In SelectAll I notify after notifyDataSetChanged, so a listener that touches the list view sees the redraw already requested. The setChecked call during binding still does not write back or fire, because the state change is hooked to clicks only. A listener that itself calls SelectAll would be re-entered once per call, but it does not loop unless it keeps calling SelectAll.

For example, take three unchecked patients and click the second. Today the model flips and nothing else happens. With the listener set, it receives (1, 3). SelectAll(true) on the same list then gives (3, 3), and SelectAll(false) gives (0, 3). A test should pin down these counts, and check that a row bind does not trigger the callback.

@@ -36,6 +36,23 @@
         this.list = list;
     }
 
+    /** Told after a row click or SelectAll, with how many rows are now checked out of all rows. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(findCheckedList().size(), list.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 model.setSelected(chkPatient.isChecked());
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -82,6 +100,7 @@
         }
         // Redraws the visible rows so their checkboxes pick up the new state.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** PatIds of the checked rows. */
